The kilometre, weight and volume displays round inconsistently. The input is a whole number of base units, but it is divided as a float, and the formatter rounds halves to even. As a result, "1250" shows as 1.2, "1350" shows as 1.4 and "1150" shows as 1.1. The same distance can look different from what the order screens compute elsewhere.

Large values also lose digits. getM and getKg hand back a rounded number once the input passes the range a float holds exactly.

Exact halves should always round up, away from zero, and the getters should return exactly the integer that was set.

The setters for metres, weight and volume all work the same way. They parse the string with Integer.parseInt and store the result in a float field (m, kg or cubicMeter). They divide that float by 1000 and pass the quotient to a DecimalFormat with the pattern "0.0". The price setters differ: they keep an int centValue and divide by 100.0 as a double. The one-decimal paths are the ones with the weak spot.

There are two separate problems, and both come from the float. The first is rounding. DecimalFormat rounds half to even by default, and float division turns values that end in 50 into values just above or just below the half. For 1250 the quotient 1.25 is exact in binary, so half-even gives "1.2". For 1350 the nearest float to 1.35 is about 1.3500000238, which is above the half, so it shows "1.4". For 1150 the nearest float to 1.15 is about 1.1499999762, so it shows "1.1". Three inputs that sit exactly on a half round three different ways, depending on binary accident and the even-digit rule. A distance of 1150 m showing as 1.1 km looks wrong to anyone reading a freight quote, and so does 1250 m showing as 1.2 km.

The second problem is precision. An int assigned to a float is exact only up to 16777216. For "16777217" the float holds 16777216, because the tie rounds to the even mantissa, and getM then returns 16777216. The comment above getKg and getM says the casts lose nothing because the values come from parsed integers. That is false past 2^24, so the comment has to change along with the code.

I want the one-decimal conversion done on the exact integer. A shared private static helper that takes the int does this: it builds BigDecimal.valueOf(value, 3), which is the integer with three implied decimals and no rounding at all. It then formats that with a "0.0" DecimalFormat whose rounding mode is RoundingMode.HALF_UP. DecimalFormat accepts a BigDecimal through format(Object) and formats it without converting to double, so the half is a real half and the rounding mode decides it.

HALF_UP in Java means halves go away from zero. That matches how the amounts are read on screen. "1250" becomes "1.3", "1350" stays "1.4" and "1150" becomes "1.2". Inputs that are not on a half do not change: "1234" is 1.234 and still shows "1.2", "2500" still shows "2.5", and "2560" still shows "2.6". The inline comment in setKmWithM says float division keeps the fraction. I reword it so it speaks of exact division, and keep its example, which still holds.

I considered the smaller change the code seems to invite: switch the division to a double, as the price setters do. That helps precision up to 2^53, but it does not fix rounding. 1.15 as a double is still slightly below the half and 1.25 is still exact, so half-even keeps producing "1.2" for 1250. Setting HALF_UP on a formatter fed doubles still leaves 1150 at the mercy of its binary form. Integer-based division is the only way that gives the same answer for every half.

Another option is integer arithmetic by hand: add 50, divide by 100, then split off the last digit. That avoids BigDecimal, but negative numbers need special care, and a decimal separator has to be built by hand. The DecimalFormat already in use supplies the locale's separator. Keeping DecimalFormat and feeding it an exact number preserves the present separator behaviour.

For the stored values, I add private int fields next to the float ones, mirroring the existing centValue/cent pair: mValue, kgValue and cubicMeterValue. The float fields m, kg and cubicMeter are package-private, so something in the widget package may read them. I keep assigning them from the int so they hold what they hold today. getKg and getM return the int fields directly, so "16777217" comes back as 16777217. There is no volume getter today, and I do not add one, but cubicMeterValue is stored in the same way for symmetry and is what the helper formats.

The places involved are these. The java.math imports for BigDecimal and RoundingMode. The field block. setKmWithM, with the helper placed just before it. setKmWithM_ZH and setKmWithArgs, which each repeat the parse-and-format pair. setWeight and setVolume, which sit next to each other. The getter pair with its comment. In each setter only the parse line and the format line change. The TextUtils.isEmpty early return, the setText call, the "公里" suffix and the String.format wrapping in setKmWithArgs stay exactly as they are. So callers that pass a format such as startMiles with one %s still get the one-decimal string substituted.

The edge cases follow. Negative inputs now round away from zero too. "-1250" gives "-1.3", where the float path gave "-1.2". No caller seems likely to send a negative distance or weight, but the behaviour is at least symmetric now. Integer.MIN_VALUE and MAX_VALUE fit in BigDecimal.valueOf(long, int) with no overflow, and "2147483647" formats as "2147483.6", exactly. Before, the float turned it into 2147483648, so it showed "2147483.8", and getM returned 2147483647 only through the saturating cast. Zero gives "0.0" as before. Non-numeric text still throws NumberFormatException from parseInt, unchanged. Empty or null input still returns early and leaves the previous text and values in place.

The cent setters are not part of this. Their values divided by 100.0 have exactly two decimals shown with the pattern "0.00", so no rounding decision is ever made, and centValue is already an int. Routing them through the new helper would add risk and no benefit. The getText override that trims is also unrelated.

Several callers pass values straight from server data, such as info.getLMax() into setWeight, info.getVMax() into setVolume and orderDraft.getDistance() into setKmWithM_ZH. Their signatures are untouched. The only thing they will notice is the corrected rounding of values that end exactly on a half.

A test should pin down the half cases for all five one-decimal setters: "1150", "1250" and "1350" should give "1.2", "1.3" and "1.4", with "公里" appended for setKmWithM_ZH and the format applied for setKmWithArgs. It should check that "1234" still gives "1.2" and "1249" gives "1.2". It should check that setKmWithM("16777217") makes getM return 16777217, and that setWeight("16777217") makes getKg return the same. Finally, it should check "-1250" giving "-1.3", so the away-from-zero choice is deliberate and recorded.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -24,8 +26,11 @@
 	float cent = 0;
 	private int centValue = 0;
 	float m = 0;
+	private int mValue = 0;
 	float kg = 0;
+	private int kgValue = 0;
 	float cubicMeter = 0;
+	private int cubicMeterValue = 0;
 
 	public PriceText(Context context) {
 		super(context);
@@ -75,13 +80,25 @@
 		setText("¥" + string);
 	}
 
+	/**
+	 * Shows a whole number of thousandths with one decimal. The value is divided exactly, without
+	 * going through float, and an exact half is always rounded away from zero, so "1250" shows as
+	 * 1.3 just like "1350" shows as 1.4.
+	 */
+	private static String formatThousandths(int value) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(BigDecimal.valueOf(value, 3));
+	}
+
 	public void setKmWithM(String meters) {
 		if(TextUtils.isEmpty(meters))
 			return;
 
-		this.m = Integer.parseInt(meters);
-		// Float division keeps the fraction, so "1234" becomes 1.234 and shows as 1.2.
-		String string = new DecimalFormat("0.0").format(this.m / 1000);
+		this.mValue = Integer.parseInt(meters);
+		this.m = this.mValue;
+		// Exact division keeps the fraction, so "1234" becomes 1.234 and shows as 1.2.
+		String string = formatThousandths(this.mValue);
 		setText(string);
 	}
 
@@ -89,8 +106,9 @@
 		if(TextUtils.isEmpty(meters))
 			return;
 
-		this.m = Integer.parseInt(meters);
-		String string = new DecimalFormat("0.0").format(this.m / 1000);
+		this.mValue = Integer.parseInt(meters);
+		this.m = this.mValue;
+		String string = formatThousandths(this.mValue);
 		setText(string + "公里");
 	}
 
@@ -102,8 +120,9 @@
 		if(TextUtils.isEmpty(meters))
 			return;
 
-		this.m = Integer.parseInt(meters);
-		String string = new DecimalFormat("0.0").format(this.m / 1000);
+		this.mValue = Integer.parseInt(meters);
+		this.m = this.mValue;
+		String string = formatThousandths(this.mValue);
 		setText(String.format(format, string));
 	}
 
@@ -111,8 +130,9 @@
 		if(TextUtils.isEmpty(weight))
 			return;
 
-		this.kg = Integer.parseInt(weight);
-		String string = new DecimalFormat("0.0").format(this.kg / 1000);
+		this.kgValue = Integer.parseInt(weight);
+		this.kg = this.kgValue;
+		String string = formatThousandths(this.kgValue);
 		setText(string);
 	}
 
@@ -120,19 +140,21 @@
 		if(TextUtils.isEmpty(volume))
 			return;
 
-		this.cubicMeter = Integer.parseInt(volume);
-		String string = new DecimalFormat("0.0").format(this.cubicMeter / 1000);
+		this.cubicMeterValue = Integer.parseInt(volume);
+		this.cubicMeter = this.cubicMeterValue;
+		String string = formatThousandths(this.cubicMeterValue);
 		setText(string);
 	}
 
 	/**
-	 * The casts lose nothing, because the stored values always come from parsed integers.
+	 * The parsed integers are kept as they are, so values beyond the range a float holds exactly
+	 * come back unchanged.
 	 */
 	public int getKg() {
-		return (int) kg;
+		return kgValue;
 	}
 	public int getM() {
-		return (int) m;
+		return mValue;
 	}
 
 	public int getCent() {
